The error list tests prove too little. When a report must not open the list, they only check that no list is showing, so they would also pass if the logger lost the report altogether. One shared check covers two different reports, so a failure does not say which one opened the list. An error reported with the popup preference off is never tried, nor is a list that was dismissed before the next report. Please cover these cases, and make every report that stays silent prove it was still logged. The existing checks, including the wavelet connection wait, must keep their meaning.

The tests about the error list have two kinds of expectation. A plain report with the popup preference on must bring up an ErrorListDialog, and the test waits until one is showing. A quiet report, or one made with the preference off, must not, and there the test only asserts that errorListShowing returns false. The first kind is sound, because something has to happen for it to pass. The second is satisfied by nothing happening at all, and that is the weakness I want to remove.

Take the quiet message with the text "Logged quietly". Its name promises two things: that it is logged, and that it is quiet. Under the present lines, if the logger dropped it, no window would appear, errorListShowing would give false and assertFalse would pass. The same holds for the quiet error and for the message reported with the preference off. None of the three texts is ever looked up among the logger's messages.

The second weakness is in the message test. It reports "Reported, the preference off", turns the preference on, reports "Logged quietly" and only then makes a single assertion. If a list is showing at that point, either report may have opened it, and the failure cannot tell which. I want the question asked after each report, while there is only one candidate.

There is also a smaller nuisance in how the assertion is made. It runs inside a task handed to SwingUtilities.invokeAndWait, so a failure reaches the test thread wrapped in an InvocationTargetException, and its message does not name the report. Running the check on the event thread is right, since it comes after anything the reports may have queued there. So I keep the reading on that thread, carry the value out in a one-element array, as the wavelet wait already does, and assert on the test thread with the report's text in the failure message.

To prove that a report was logged I need to search the messages. The wavelet wait already shows how: walk getMessages on the event thread, format each TimestampedMessage and look for text in it. I prefer to lift that walk into one method, messageLogged, over writing a second copy beside it. It takes any number of parts and is true only if a single message contains all of them, because the wavelet wait depends on the error text and the address standing in the same message.

That condition is easy to weaken by accident, so it is worth tracing. Suppose one message has the wavelet error text but another port, and a second message has the expected host and port but different text. The present expression joins two contains calls with && for each message, gives false for both, and keeps polling. In messageLogged the flag for each message starts true and is narrowed by every part, so both messages again end false and the result is false. One message with both parts gives true in either form.

The present wait also accumulates its result in an array outside the polled lambda, while messageLogged starts afresh at each call. That makes no difference to a wait that stops at the first true answer, which is what its use here implies. The name, signature and checked exception of waitForRefusedWaveletConnection stay as they are, because two other test classes in the package call it, and one of them also calls copyStudies, whose body I have no reason to touch.

With that in place, the silent cases share one check, assertLoggedWithoutErrorList. It first waits for the text to be among the messages and then looks at the windows in a further event-thread task. The order matters. If the logger writes the message in one task and queues the opening of the list in another, looking before the message arrives could pass too early. Waiting for the message first, then going through the queue once more, closes that gap for work queued by the time the message is seen.

For the dropped "Logged quietly" report, the new check gives a different answer. messageLogged keeps returning false, so the wait never succeeds and the test probably fails at the limit waitFor imposes. For the report that is logged and stays silent, messageLogged becomes true, the window reading is false, and the test moves on to the plain report exactly as it does now.

Searching by text means that old messages can mislead. ErrorLogger is reached through getInstance, and both existing tests use "Logged quietly", so a leftover message could satisfy the second test's lookup. I therefore clear the messages at the start of each error list test, on the event thread, together with dismissing any list already showing and setting the preference. The dismissal was spread over two near-identical loops, and one setup method, startWithoutErrorList, keeps the tests in step. It also moves the setting of the preference to false onto the event thread, where the other calls to that setter already run.

The text of the last message in the message test has to change as well. "Reported" is a substring of "Reported, the preference off", so a lookup for it would be true before the plain report had been made. "Reported, the preference on" cannot be confused with the earlier one. Besides waiting for the list to show, I also wait for that text, so the plain report is held to the same standard as the quiet ones.

Two cases are missing entirely. The first is an error reported with the preference off: the present error test turns the preference on at once, so only messages are tried the other way. The new test reports an error with the preference off, expects it to be logged without a list, then turns the preference on and expects a second error of the same severity, type and code to open it. The second half guards against a test that passes merely because this kind of error never opens anything. I assume errors obey the preference as messages do, which the existing setup suggests but which still has to be confirmed by running it.

The second missing case is a list that the user has dismissed. The setup already calls ok on any showing dialog and then expects a later report to open one, but only if a list happened to be there. I make it explicit: report, wait for the list, dismiss it, log something quietly and see that the list stays closed, then report again and wait for it to come back. I do not assert that the first message survives the dismissal, since whether ok also empties the messages is not something these tests settle.

One assumption runs through all of this: that the formatted message contains the text given to the report. The wavelet lookup relies on format carrying the error text, so it is probably true of these reports too. For the errors I pass the same string for both text arguments, as the existing calls do, so the lookup does not depend on which one format uses. The header and the class comment also need a word about the logging half, because the header now speaks of two tests where there will be four.

@@ -3,8 +3,9 @@
  * poll its message list, read on the event thread, for a refused wavelet-server connection at the
  * expected host and port. One does so after a search by patient name and a load of the first
  * study's series; the other after a second user logs in, takes the focus and loads a worklist
- * order. The other two tests check when a reported message or error makes the ErrorListDialog
- * appear, depending on the session's popup preference.
+ * order. The other four tests check when a reported message or error makes the ErrorListDialog
+ * appear, depending on the session's popup preference, and that a report which leaves it closed
+ * is logged all the same.
  */
 package MelvaVo;
 
@@ -46,7 +47,8 @@
  * server's stand-in: the series are located on the stand-in's host, their headers are asked of the wavelet server
  * there, at the wavelet server's port, and the refused connection (the stand-in has no pixel socket) reaches the
  * session's error list. Reading a worklist order (its Read: the order's patient searched, its studies' series loaded)
- * goes as far, in its own session when another session's window had the focus last.
+ * goes as far, in its own session when another session's window had the focus last. A report that must not open the
+ * error list still has to be found among the logger's messages.
  */
 class OpenStudyTest {
 
@@ -124,28 +126,18 @@
     void aReportedMessageOpensTheErrorListWhenThePreferenceIsOn() throws Exception {
         try (StandInSession standIn = new StandInSession()) {
             final PreferenceNodeManager root = standIn.session.getPreferenceRoot();
-            SwingUtilities.invokeAndWait(() -> {
-                // Dismisses any error list already showing, so a showing list seen later can only
-                // come from this test's reports.
-                for (final Window window : Window.getWindows()) {
-                    if (window instanceof ErrorListDialog && window.isShowing()) {
-                        ((ErrorListDialog) window).ok(); // the earlier tests' messages, shown at login
-                    }
-                }
-            });
-            // With the popup preference off, the report below is expected not to open the list;
-            // the assertion further down covers it.
-            AppearancePreferenceStore.setErrorMessageListDialogPopup(root, false);
+            startWithoutErrorList(root, false);
+            // With the popup preference off, the report is expected to be logged only.
             ErrorLogger.getInstance().reportMessage(standIn.session, "Reported, the preference off");
+            assertLoggedWithoutErrorList("Reported, the preference off");
             SwingUtilities.invokeAndWait(() -> AppearancePreferenceStore.setErrorMessageListDialogPopup(root, true));
             // A quiet report is expected not to open the list, even with the preference on.
             ErrorLogger.getInstance().reportMessageQuietly(standIn.session, "Logged quietly");
-            // Checked in an event-thread task, which runs only after tasks the earlier reports may
-            // have queued there.
-            SwingUtilities.invokeAndWait(() -> assertFalse(errorListShowing()));
-            // With the preference on, a plain report is expected to show the list; waitFor polls
-            // until it does.
-            ErrorLogger.getInstance().reportMessage(standIn.session, "Reported");
+            assertLoggedWithoutErrorList("Logged quietly");
+            // With the preference on, a plain report is expected to be logged and to show the
+            // list; waitFor polls until each has happened.
+            ErrorLogger.getInstance().reportMessage(standIn.session, "Reported, the preference on");
+            StandInSession.waitFor(() -> messageLogged("Reported, the preference on"));
             StandInSession.waitFor(OpenStudyTest::errorListShowing);
         }
     }
@@ -153,21 +145,46 @@
     @Test
     void aReportedErrorOpensTheErrorListAndAQuietOneDoesNot() throws Exception {
         try (StandInSession standIn = new StandInSession()) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (final Window window : Window.getWindows()) {
-                    if (window instanceof ErrorListDialog && window.isShowing()) {
-                        ((ErrorListDialog) window).ok(); // the earlier tests' messages, shown at login
-                    }
-                }
-                AppearancePreferenceStore.setErrorMessageListDialogPopup(standIn.session.getPreferenceRoot(), true);
-            });
+            startWithoutErrorList(standIn.session.getPreferenceRoot(), true);
             // The quiet and the plain error share the same severity, type and code, so only the
             // reporting call differs.
             ErrorLogger.getInstance().reportErrorQuietly(standIn.session, "Logged quietly", "Logged quietly",
                 NotificationSeverity.MINOR, NotificationType.CLIENT_CONFIGURATION, "IV_12");
-            SwingUtilities.invokeAndWait(() -> assertFalse(errorListShowing()));
+            assertLoggedWithoutErrorList("Logged quietly");
             ErrorLogger.getInstance().reportError(standIn.session, "Reported", "Reported",
                 NotificationSeverity.MINOR, NotificationType.CLIENT_CONFIGURATION, "IV_12");
+            StandInSession.waitFor(OpenStudyTest::errorListShowing);
+        }
+    }
+
+    @Test
+    void aReportedErrorDoesNotOpenTheErrorListWhenThePreferenceIsOff() throws Exception {
+        try (StandInSession standIn = new StandInSession()) {
+            final PreferenceNodeManager root = standIn.session.getPreferenceRoot();
+            startWithoutErrorList(root, false);
+            ErrorLogger.getInstance().reportError(standIn.session, "Error, the preference off", "Error, the preference off",
+                NotificationSeverity.MINOR, NotificationType.CLIENT_CONFIGURATION, "IV_12");
+            assertLoggedWithoutErrorList("Error, the preference off");
+            // The same kind of error opens the list once the preference is on.
+            SwingUtilities.invokeAndWait(() -> AppearancePreferenceStore.setErrorMessageListDialogPopup(root, true));
+            ErrorLogger.getInstance().reportError(standIn.session, "Error, the preference on", "Error, the preference on",
+                NotificationSeverity.MINOR, NotificationType.CLIENT_CONFIGURATION, "IV_12");
+            StandInSession.waitFor(() -> messageLogged("Error, the preference on"));
+            StandInSession.waitFor(OpenStudyTest::errorListShowing);
+        }
+    }
+
+    @Test
+    void aDismissedErrorListOpensAgainAtTheNextReport() throws Exception {
+        try (StandInSession standIn = new StandInSession()) {
+            startWithoutErrorList(standIn.session.getPreferenceRoot(), true);
+            ErrorLogger.getInstance().reportMessage(standIn.session, "Reported before the dismissal");
+            StandInSession.waitFor(OpenStudyTest::errorListShowing);
+            SwingUtilities.invokeAndWait(OpenStudyTest::dismissErrorLists);
+            // A quiet report leaves the dismissed list closed; only the plain one brings it back.
+            ErrorLogger.getInstance().reportMessageQuietly(standIn.session, "Logged after the dismissal");
+            assertLoggedWithoutErrorList("Logged after the dismissal");
+            ErrorLogger.getInstance().reportMessage(standIn.session, "Reported after the dismissal");
             StandInSession.waitFor(OpenStudyTest::errorListShowing);
         }
     }
@@ -182,6 +199,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dismisses any error list already showing and clears the messages, so that a list or a message seen later can
+     * only come from the test's own reports, and sets the popup preference.
+     */
+    static void startWithoutErrorList(final PreferenceNodeManager root, final boolean popup) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dismissErrorLists(); // the earlier tests' messages, shown at login
+            ErrorLogger.getInstance().clearMessages();
+            AppearancePreferenceStore.setErrorMessageListDialogPopup(root, popup);
+        });
+    }
+
+    /**
+     * Closes every showing ErrorListDialog as its OK does; called on the event thread.
+     */
+    static void dismissErrorLists() {
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof ErrorListDialog && window.isShowing()) {
+                ((ErrorListDialog) window).ok();
+            }
+        }
+    }
+
+    /**
+     * Waits until the text is among the logged messages, then checks that no error list is showing.
+     */
+    static void assertLoggedWithoutErrorList(final String text) throws Exception {
+        StandInSession.waitFor(() -> messageLogged(text));
+        // Read in an event-thread task, which runs only after tasks the report may have queued
+        // there.
+        final boolean[] showing = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> showing[0] = errorListShowing());
+        assertFalse(showing[0], "The error list opened for: " + text);
+    }
+
+    /**
+     * True if a single logged message contains all the given parts.
+     */
+    static boolean messageLogged(final String... parts) throws Exception {
+        // the error list is written on the event thread
+        final boolean[] logged = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (final Iterator i = ErrorLogger.getInstance().getMessages(); i.hasNext();) {
+                final String message = ((TimestampedMessage) i.next()).format();
+                boolean all = true;
+                for (final String part : parts) {
+                    all &= message.contains(part);
+                }
+                logged[0] |= all;
+            }
+        });
+        return logged[0];
     }
 
     static void copyStudies(final StandInSession standIn) throws Exception {
@@ -195,19 +266,9 @@
     }
 
     static void waitForRefusedWaveletConnection() throws Exception {
-        // the error list is written on the event thread
-        final boolean[] reported = new boolean[1];
-        StandInSession.waitFor(() -> {
-            SwingUtilities.invokeAndWait(() -> {
-                for (final Iterator i = ErrorLogger.getInstance().getMessages(); i.hasNext();) {
-                    final String message = ((TimestampedMessage) i.next()).format();
-                    // The wavelet-server error text and the expected host and port must both
-                    // appear in the same formatted message.
-                    reported[0] |= message.contains("Error connecting to wavelet server")
-                        && message.contains("host 127.0.0.1, port 5020");
-                }
-            });
-            return reported[0];
-        });
+        // The wavelet-server error text and the expected host and port must both appear in the
+        // same formatted message.
+        StandInSession.waitFor(() -> messageLogged("Error connecting to wavelet server",
+            "host 127.0.0.1, port 5020"));
     }
 }
